The folder picker only lets the user choose among folders that already exist. Someone moving or copying files into a folder that does not exist yet has to cancel the picker, create the folder elsewhere and start over. The picker's contract should describe creating a folder from inside the picker: offering the action, asking for a name, reporting a failure with a retry, and opening the new folder so it can be picked right away. The existing presenter and activity must keep compiling unchanged, with the feature reported as unavailable until they opt in.

The contract today splits the picker into a Presenter that owns state and decisions and a View that the activity implements. The Presenter side offers navigation (handleShowDirectory, handleBackNavigation), the pick action (handlePickNode), the layout toggle with getLayoutType, encryption password handling and two retry hooks. The View side can switch fragments, toggle the FAB, change the layout, show two encryption dialogs and report two kinds of error. Nothing in either interface deals with creating a folder. That means the picker can only navigate a tree it did not shape. The gap lives in the contract itself, because any folder-creation work in the activity or presenter would first need somewhere to be declared.

The flow I want follows the pattern the file already uses for encryption and for fetch errors. The user taps a "new folder" menu item, and the activity forwards that to the presenter. The presenter knows which directory is being shown, so it asks the view to show a name dialog for that parent. The view then sends the typed name back to the presenter together with the parent id. On failure the presenter calls a view error method that offers a retry. The retry goes back into the same presenter handler with the same arguments. On success the presenter opens the new folder through the existing showDirectoryFragment. This keeps every decision in the presenter, and it reuses navigation that already works rather than inventing a second path into a directory.

The hard constraint is compatibility. PickerActivity is declared as implementing PickerContract.View and holds a PickerContract.Presenter. PickerPresenter holds a PickerContract.View and is probably the class implementing Presenter. If I declare the new methods as plain abstract interface methods, both classes stop compiling until they are extended in the same step. That contradicts the wish that they keep compiling unchanged. So each new method gets a default body.

On the Presenter side, the no-op defaults must mean "not supported". canCreateDirectory therefore returns false by default, and handleNewDirectory and handleCreateDirectory do nothing. On the View side, the empty defaults mean "nothing is shown". An activity that has not been extended never sees the menu item, because the presenter says false. Even if something did call the view hooks, nothing visible would happen.

I considered adding the methods to a separate sub-interface that only opting-in classes implement. That would force the activity to cast or check instanceof on the presenter, which is clumsy next to how the file works today, where the activity simply talks to PickerContract.Presenter. Default methods keep a single type on each side. Android's desugaring handles default interface methods, so the only cost is that the file now mixes abstract and default members. I explain that in the header comment so the mix does not look accidental.

The pieces on the Presenter side are these. canCreateDirectory sits next to getLayoutType, because both are read when the options menu is built; the existing comment on getLayoutType already describes that moment. handleNewDirectory and handleCreateDirectory(long parentNodeId, String name) go into a new "Folder creation" group after the retry handlers.

I pass parentNodeId explicitly rather than letting the presenter assume its current directory. There are two reasons. The user can navigate while a dialog or an error with retry is still pending, so the parent could change underneath. And showFetchNodeError already carries the node id through to handleRetryFetchNode in the same way, so this matches existing practice.

The name is passed as typed. The contract says the presenter trims it and ignores blank names, so validation lives in one place rather than in each dialog.

On the View side I add three methods. invalidateCreateDirectoryAction sits next to setFabEnabled; the presenter calls it when canCreateDirectory may have changed, for example after navigating, so the activity can rebuild its menu. showCreateDirectoryDialog(long parentNodeId) goes into the "Show Dialog" group. showCreateDirectoryError(final long parentNodeId, final String name) goes under "Messages", and it uses final parameters like showFetchNodeError so that the retry action can capture them.

Two examples. Today, after setParameters(5, new long[]{12}, false), the presenter offers exactly the existing actions, and there is no call by which the activity could ask for a new folder under node 5. With the new contract and an unchanged PickerPresenter, canCreateDirectory() returns false, the menu item stays hidden, and handleCreateDirectory(5, "Reports") returns without effect. Once the presenter opts in, handleCreateDirectory(5, " Reports ") trims the name to "Reports". If the creation succeeds and yields some new id, the presenter calls showDirectoryFragment with that id, and popFragmentStack later returns the user to node 5. If it fails, the view receives showCreateDirectoryError(5, " Reports "), and a retry calls handleCreateDirectory(5, " Reports ") again.

Edge cases to write down in the comments: blank names are ignored, not sent. The retry always reuses the original parent, even if the user has navigated away meanwhile. Whether the root directory accepts new folders is left to the presenter through canCreateDirectory, so I make no promise there.

The header comment currently lists what the presenter drives through the view: navigation, the action button, layout and encryption dialogs. That would become incomplete, so I add folder creation to the list. I also add a short note on why these methods have default bodies.

For tests, the main thing to pin down is the defaults. A presenter that does not override anything must report canCreateDirectory as false, and calling handleNewDirectory or handleCreateDirectory must not touch the view. Once PickerPresenter implements the feature, tests should check four things. A blank name produces no view call. A successful creation leads to showDirectoryFragment with the new id. A failure leads to showCreateDirectoryError with the untouched parent id and name. Navigation triggers invalidateCreateDirectoryAction.

@@ -1,8 +1,12 @@
 /*
  * Declares the two sides of the folder picker's presenter and view split: PickerActivity
  * implements View and forwards lifecycle calls and user actions to a Presenter. The Presenter in
- * turn drives navigation, the action button, layout and encryption dialogs through View, and
- * exposes node data as LiveData for the folder fragments.
+ * turn drives navigation, the action button, layout, folder creation and encryption dialogs
+ * through View, and exposes node data as LiveData for the folder fragments.
+ *
+ * Folder creation was added after the first implementations, so its methods carry empty default
+ * bodies: a Presenter that does not override them reports the feature as unavailable and a View
+ * that does not override them simply shows nothing.
  */
 package at.drei.cloud.ui.directory;
 
@@ -47,6 +51,15 @@
          */
         DreiCloudConstants.LayoutType getLayoutType();
 
+        /**
+         * Read when the options menu is built, to decide whether the "new folder" item is shown.
+         * Returns false unless the presenter supports creating folders in the directory that is
+         * currently shown.
+         */
+        default boolean canCreateDirectory() {
+            return false;
+        }
+
         void handleShowDirectory(long nodeId);
         void handleSetEncryptionPassword();
         /**
@@ -56,6 +69,23 @@
 
         void handleRetrySyncNodes();
         void handleRetryFetchNode(long nodeId);
+
+        /* Folder creation */
+        /**
+         * Called when the user picks the "new folder" menu item. The presenter answers with
+         * View#showCreateDirectoryDialog for the directory currently shown.
+         */
+        default void handleNewDirectory() {
+        }
+
+        /**
+         * Called when the user confirms the dialog, and again when the user retries after
+         * View#showCreateDirectoryError. The name is passed as typed; the presenter trims it and
+         * ignores blank names. On success the presenter opens the new folder with
+         * View#showDirectoryFragment so that it can be picked right away.
+         */
+        default void handleCreateDirectory(long parentNodeId, String name) {
+        }
 
 
 
@@ -72,6 +102,12 @@
         void showToolbarBackButton();
         void showToolbarCloseButton();
         void setFabEnabled(boolean enabled);
+        /**
+         * Called by the presenter whenever canCreateDirectory may have changed, for example after
+         * navigating, so the view can rebuild its options menu.
+         */
+        default void invalidateCreateDirectoryAction() {
+        }
         void showRootDirectoryFragment();
         void showDirectoryFragment(long nodeId);
         /**
@@ -83,10 +119,22 @@
         /* Show Dialog */
         void showSetEncryptionPasswordDialog();
         void showEnterEncryptionPasswordDialog();
+        /**
+         * Asks the user for the name of a new folder inside parentNodeId and passes the answer to
+         * Presenter#handleCreateDirectory together with parentNodeId.
+         */
+        default void showCreateDirectoryDialog(long parentNodeId) {
+        }
         
         /* Messages */
         void showFetchNodeError(final long nodeId);
         void showSyncNodesError();
+        /**
+         * Reports that creating a folder failed and offers a retry, which calls
+         * Presenter#handleCreateDirectory with the same parentNodeId and name.
+         */
+        default void showCreateDirectoryError(final long parentNodeId, final String name) {
+        }
     }
     // ---------------------------------------------------------------------------------------------
 
